The right-hand portrait on the warning detail screen is fetched once, when the screen opens. If that user info request fails, or the server answers with a code other than "00000", or the reply has no face path, the right side shows the placeholder avatar for as long as the screen is open. The only way to try again is to leave the screen and come back.

Tapping the right portrait while it has no face should fetch the user info again. Taps made while a fetch is still running should not send extra requests. Once a face has loaded, taps should do nothing.

At the moment `onCreate` calls `initState` exactly once. `initState` reads the token from the "tokenDb" preferences and enqueues `getUserInfoData`. The right image is only loaded when the reply has a body, its code equals "00000", and `getFacePath()` is not empty. In every other case nothing happens. `onFailure` is an empty method, and a non-matching code is silently ignored, as the existing comment says. The right image keeps the placeholder from the layout, and `path` keeps whatever it held before (null on the first attempt), except that code "00000" with an empty `getFacePath()` sets it to "".

The screen exists to compare two portraits side by side. A right side stuck on the placeholder defeats that purpose, and a dropped connection at the wrong moment is enough to cause it. The user has no way to recover on this screen, which is the gap I want to close.

Retrying on user request fits better than retrying automatically. An automatic retry inside `onFailure` could loop when the device is offline, or when the token is the empty default and the server keeps refusing it. The code already has a natural trigger for a retry. `img_right` is the view that shows the problem, and the activity is already the click listener for the back image. So I register the activity as the listener on `img_right` as well, and add a case for `R.id.ivPortrait_right` in the existing `onClick` switch. That case calls `initState` again only while `TextUtils.isEmpty(path)` holds.

The `path` field already means "the face path from the latest successful reply, null until one arrives". It is therefore the right test for whether the portrait still needs loading. Because I use `isEmpty` rather than a null check, one more case stays retryable: code "00000" with an empty `getFacePath()`, where `path` becomes "".

Repeated taps are the next concern. Without a guard, three quick taps while a request is pending would enqueue three calls, and each successful reply would start another Picasso load into the same view. I add a boolean field, `loadingRight`. `initState` returns early when it is set, and sets it before building the call. Both callbacks clear it first thing. In `onResponse` it is cleared before the null and code checks, so no early fall-through can leave it stuck.

I put the guard inside `initState` rather than only in `onClick`. That way the flag covers every path into the request, including the first call from `onCreate`. A tap that lands while that first request is still pending is then ignored, which is what I want.

Walking through one case: the first request fails with a network error. Under the present code `onFailure` does nothing, `path` stays null, and tapping the right image has no effect because it has no listener. Under the new code, `onFailure` clears `loadingRight`. The tap reaches the `ivPortrait_right` case, finds `path` null, and `initState` sends a fresh request with the same stored token. If that reply has code "00000" and a non-empty face path, the portrait loads. A later tap then sees a non-empty `path` and does nothing.

A second case: the server replies with code "00010". Today the right image stays unchanged for good. With the change, `loadingRight` is false after the reply, `path` is still null, and a tap retries.

One edge remains. If `path` is set but Picasso then fails to download the image, taps will not retry, because `path` is no longer empty. I accept that for now. The request that this feature addresses is the user info call, and a bad face URL would most likely fail again anyway. The token is read inside `initState`, so a retry picks up a token saved since the screen opened. Nothing changes for the left image, the back button, or the request format.

Three comments need updating. The class header should mention the tap-to-retry behaviour. The comment on the code check should say that a tap retries. The `onClick` comment claims only the back image has the listener, which is no longer true. A Robolectric test, building the activity with an intent the way the existing test does, should pin down three things. Clicking `ivPortrait_right` after a failed request sends a new request. Clicking it while a request is pending sends none. Clicking it after a successful load with a non-empty face path sends none. The existing setup with an intent must still work unchanged.

@@ -2,7 +2,9 @@
  * Shows two portraits side by side, one on the left and one on the right, with a back button that
  * closes the screen. initView loads the left image from the "faceUrl" intent extra. initState then
  * reads the token from the "tokenDb" preferences, requests the user info, and loads the face path
- * from the reply into the right image.
+ * from the reply into the right image. While no face path has been loaded (the request failed, the
+ * reply code was not "00000", or the path was empty), tapping the right image requests the user
+ * info again; taps made while a request is still pending are ignored.
  */
 package com.example.administrator.LCyunketang.activities;
 
@@ -30,6 +32,11 @@
      * Holds the face path from the latest successful reply, and stays null until one arrives.
      */
     private String path;
+    /**
+     * True while a user info request is in flight, so repeated taps on the right image do not
+     * send duplicate requests.
+     */
+    private boolean loadingRight;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         }
 
     private void initState() {
+        // Taps on the right image call this again; ignore them while a request is pending.
+        if (loadingRight) {
+            return;
+        }
+        loadingRight = true;
         UserInfoInterface userInfoInterface = RetrofitUtils.getInstance().createClass(UserInfoInterface.class);
         SharedPreferences sharedPreferences = getSharedPreferences("tokenDb", MODE_PRIVATE);
         // Defaults to an empty string when no token is saved, and the request is still sent with
@@ -50,10 +62,12 @@
         userInfoData.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                loadingRight = false;
                 if (response!=null && response.body()!=null){
                     Log.i("WarnDetailActivity","lisi======" +response.body().getData());
                     String code = response.body().getCode();
-                    // Only code "00000" loads the right image; any other code leaves it unchanged.
+                    // Only code "00000" loads the right image; any other code leaves it unchanged,
+                    // and a tap on the right image tries again.
                     if (code.equals("00000")){
                         UserInfoBean body = response.body();
                         path = body.getData().getFacePath();
@@ -67,7 +81,8 @@
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
-
+                // Keep the placeholder; a tap on the right image tries again.
+                loadingRight = false;
             }
         });
     }
@@ -78,6 +93,7 @@
         img_right = findViewById(R.id.ivPortrait_right);
         img_back = findViewById(R.id.exam_archives_back);
         img_back.setOnClickListener(this);
+        img_right.setOnClickListener(this);
         // The left image is loaded only when the extra is present and non-empty.
         if (!TextUtils.isEmpty(facePath)){
             Picasso.with(this).load(facePath).placeholder(R.mipmap.person_avatar).into(img_left);
@@ -86,11 +102,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image has this listener, so it is the only id handled.
+        // The back image closes the screen; the right image retries the user info request
+        // until a face path has been loaded into it.
         switch (v.getId()) {
             case R.id.exam_archives_back:
                 WarnDetailActivity.this.finish();
                 break;
+            case R.id.ivPortrait_right:
+                if (TextUtils.isEmpty(path)) {
+                    initState();
+                }
+                break;
         }
     }
 }
